Distance and bearing between positions go wrong in a few edge cases. getDistance treats two points either side of the 180° meridian as almost a whole circle apart. It also gives a different answer depending on which position it is called on. toEarthHeading reports a target due north as 360 rather than 0, and can produce nonsense when rounding pushes the arc cosine input just outside ±1. It also has no defined answer when starting from a pole. Distances should be symmetric and take the short way round, and bearings should always lie in 0..359.

getDistance works out the east-west span as `longitude.Sub(e.longitude)` in degrees. It multiplies that by 111111 metres and by the cosine of `latitude`, the latitude of the object it is called on. The north-south span uses the plain latitude difference, and Pythagoras combines the two. This has two problems, and both come from the formula rather than from rounding.

The first problem is the longitude difference. Nothing reduces it into a half circle, so two receivers at longitude 179.99 and -179.99 on the equator show a difference of 359.98 degrees. That works out to about 359.98 × 111111 ≈ 40,000 km, when the real gap is 0.02 degrees, about 2.2 km. AstroInformation probably compares this value against 100000 metres to decide whether to recalculate. A track that crosses the date line would then look like a huge jump.

The second problem is asymmetry. Only this position's latitude feeds the cosine, so a.getDistance(b) and b.getDistance(a) differ whenever the latitudes differ. From (60, 0) to (61, 1) the present code uses cos 60° = 0.5, which gives about 55.6 km east-west and 124.2 km overall. Called the other way round it uses cos 61° ≈ 0.485, which gives about 53.9 km and 123.5 km. A distance that changes by 700 metres when the arguments are swapped is plainly wrong for a flat-earth estimate meant for short hops.

For the longitude I want a small private helper that returns the other position's longitude minus this one. It should add or subtract 360 until the value lies within -180..180. I use loops rather than a single conditional so that a longitude stored slightly out of range still comes out right. A NaN makes both comparisons false and simply passes through. I could do the same inline in getDistance, but naming it keeps the formula readable, and the comment can say what it is for. For the cosine I use the mean of the two latitudes. That is the usual choice for the equirectangular approximation, and it makes the function symmetric by construction. With it, (60, 0) to (61, 1) gives cos 60.5° ≈ 0.492, about 54.7 km east-west and about 123.9 km overall, whichever way it is called. The existing expectation of 555 metres between (60, 0) and (60, 0.01) is untouched, because both latitudes are 60 and the mean is 60.

toEarthHeading does not need the longitude helper. The haversine term uses sin(dLon/2) squared, and `side` is sin(lon2 − lon1). Both are periodic, so a date-line crossing already works there. Its weaknesses are elsewhere. `side` is exactly 0 when the two positions share a longitude, and `side.Less(0)` is then false, so the code takes the else branch and returns 2π − acos(cosBearing). For a target due north, say (50, 0) to (51, 0), cosBearing is 1 and acos gives 0. The bearing is 2π, which becomes 360 degrees after the division by π/180 (or 359 if the division rounds down). A heading of 360 is outside the range any caller would expect. Due south comes out as 180 either way.

The cleanest fix is to send side = 0 through the acos branch by testing `!side.Great(Float.ZERO)`. Due north then gives acos(1) = 0 and due south gives acos(−1) = π = 180, so both on-meridian cases are correct. Negative `side` still goes through acos as before, so the London to Paris heading in the tests follows exactly the same path. Even so, a nearly north target with `side` a hair above zero through rounding, and cosBearing clamped to 1, would still produce 2π. So after converting to whole degrees I also fold 360 back to 0. That guarantees the reported value lies in 0..359.

cosBearing is a quotient of differences of products of sines and cosines. Near due north or due south it can land a few units past ±1. acos has no real value there, and the bearing would become NaN, whose conversion to a long means nothing useful. I clamp it to −1..1 before calling acos. NaN fails both comparisons, so a quotient that is NaN for another reason is left as it is, not silently turned into a direction.

The poles are the last case. From a pole cos(lat1) is zero in exact arithmetic, so the denominator `Float.sin(d).Mul(Float.cos(lat1))` vanishes. Computed through Float.cos it is probably a tiny value rather than exactly zero, and the numerator is then rounding noise. The result is an arbitrary bearing. Every other point is due south of the north pole and due north of the south pole. So I test the stored latitude in degrees, which is exact at ±90, unlike its cosine. The bearing is π from the north pole and 0 from the south pole, and the formula is used only otherwise. The distance calculation is unaffected, since it does not involve that denominator.

I considered wrapping the final degrees with a modulus instead of changing the branch condition. The modulus alone would still let due north go through 2π and depend on the division landing on exactly 360 rather than 359.999. Changing the condition makes the exact case exact, and the fold to 0 is only a backstop. I also considered guarding the antipodal case, where sin(d) approaches zero. A bearing to the antipode is genuinely undefined rather than mis-computed, though, so I leave it alone.

The doc comments have to follow. getDistance should say that the result is symmetric and takes the short way across the 180° meridian, and its inline comment no longer says "this position's latitude only". toEarthHeading's comment should give the 0..359 range with north as 0 and the pole convention. The return statement's comment should describe the whole-degree cut and the fold of a full turn.

Callers notice only corrected values. getDistance keeps its signature and still returns metres as a Float. EarthHeading still receives an int bearing and a long distance, and the distance expression is unchanged. The Santiago string tests and the constructors are not involved.

Tests should pin down four things. The distance between (0, 179.99) and (0, -179.99) should come to about 2222 metres. getDistance from (60, 0) to (61, 1) should equal the reverse call. A heading from (50, 0) to (51, 0) should be 0, and a heading from a position at latitude 90 to anything else should be 180. The existing 555-metre and London to Paris expectations should keep passing unchanged.

@@ -90,14 +90,17 @@
 	/**
 	 * Returns an estimate of the distance in metres between two positions,
 	 * treating the surface as locally flat (Pythagoras). Suited to short
-	 * distances.
+	 * distances. The result is the same whichever position it is called on,
+	 * and the longitude difference takes the short way round across the 180
+	 * degree meridian.
 	 */
 	public Float getDistance(EarthPosition e)
 	{
-		// One degree is taken as 111111 metres; east-west degrees shrink by the cosine of this
-		// position's latitude only.
-		Float longitudeMetres = Float.abs(longitude.Sub(e.longitude)
-				.Mul(111111).Mul(Float.cos(Float.toRadians(latitude))));
+		// One degree is taken as 111111 metres; east-west degrees shrink by the cosine of the
+		// mean latitude of the two positions, so a.getDistance(b) equals b.getDistance(a).
+		Float meanLatitude = latitude.Add(e.latitude).Div(2);
+		Float longitudeMetres = Float.abs(longitudeDifference(e)
+				.Mul(111111).Mul(Float.cos(Float.toRadians(meanLatitude))));
 		Float latitudeMetres = Float.abs(latitude.Sub(e.latitude)
 				.Mul(111111));
 		return Float.sqrt(longitudeMetres.Mul(
@@ -106,8 +109,27 @@
 	}
 
 	/**
+	 * Returns the longitude of the given position minus the longitude of this
+	 * one in degrees, brought into the range -180..180 so that positions either
+	 * side of the 180 degree meridian are treated as neighbours.
+	 */
+	private Float longitudeDifference(EarthPosition e)
+	{
+		Float full = new Float(360);
+		Float half = new Float(180);
+		Float difference = e.longitude.Sub(longitude);
+		while (difference.Great(half))
+			difference = difference.Sub(full);
+		while (difference.Less(half.Neg()))
+			difference = difference.Add(full);
+		return difference;
+	}
+
+	/**
 	 * Returns the great-circle bearing in degrees and the distance in metres
-	 * from this position to the given one, using the haversine formula.
+	 * from this position to the given one, using the haversine formula. The
+	 * bearing is in whole degrees from 0 to 359 with due north as 0; from the
+	 * north pole it is 180 and from the south pole it is 0.
 	 */
 	public EarthHeading toEarthHeading(EarthPosition e)
 	{
@@ -134,24 +156,52 @@
 		// A zero distance would divide by sin(d) = 0, so the bearing stays 0 in that case.
 		if (d.Great(Float.ZERO))
 		{
-			Float side = Float.sin(lon2.Sub(lon1));
-			Float cosBearing = Float.sin(lat2).Sub(
-					Float.sin(lat1).Mul(Float.cos(d))).Div(
-					Float.sin(d).Mul(Float.cos(lat1)));
-
-			// Acos only returns 0..Pi, so the side of the target picks that angle or 2Pi minus it
-			// to get the full range.
-			if (side.Less(0))
-				bearing = Float.acos(cosBearing);
+			if (!latitude.Less(new Float(90)))
+			{
+				// From the north pole every other position lies due south, and cos(lat1) = 0
+				// would leave the formula below without a direction.
+				bearing = Float.PI;
+			}
+			else if (!latitude.Great(new Float(-90)))
+			{
+				// From the south pole every other position lies due north.
+				bearing = Float.ZERO;
+			}
 			else
-				bearing = Float.PImul2.Sub(Float.acos(cosBearing));
+			{
+				Float side = Float.sin(lon2.Sub(lon1));
+				Float cosBearing = Float.sin(lat2).Sub(
+						Float.sin(lat1).Mul(Float.cos(d))).Div(
+						Float.sin(d).Mul(Float.cos(lat1)));
+
+				// Rounding can push the quotient just past +-1, where acos has no value, so it
+				// is held to that range.
+				Float one = new Float(1);
+				if (cosBearing.Great(one))
+					cosBearing = one;
+				else if (cosBearing.Less(one.Neg()))
+					cosBearing = one.Neg();
+
+				// Acos only returns 0..Pi, so the side of the target picks that angle or 2Pi
+				// minus it to get the full range. A target on the same meridian (side = 0) uses
+				// acos directly so that due north comes out as 0 rather than 360.
+				if (!side.Great(Float.ZERO))
+					bearing = Float.acos(cosBearing);
+				else
+					bearing = Float.PImul2.Sub(Float.acos(cosBearing));
+			}
 		}
 
 		bearing = bearing.Div(radiansDeg);
 
-		// d is an angle in radians and is multiplied by an Earth radius of 6371000 metres; the
-		// bearing is cut to whole degrees.
-		return new EarthHeading((int) bearing.toLong(), d.Mul(6371000)
+		// The bearing is cut to whole degrees; a value that comes out as a full turn is
+		// reported as 0 so that the result always lies in 0..359.
+		int degrees = (int) bearing.toLong();
+		if (degrees >= 360)
+			degrees -= 360;
+
+		// d is an angle in radians and is multiplied by an Earth radius of 6371000 metres.
+		return new EarthHeading(degrees, d.Mul(6371000)
 				.toLong());
 	}
 }
